The history and learning task entries fail silently when their content is incomplete. If an area is refreshed without data, the entry keeps the click behaviour of an earlier call, and the learning task entry also keeps its old red dot and hint. On a first call without data, or when a learning task has no URL, a tap gives no response at all. The entry should not act on outdated data or show an outdated dot or hint. A tap that cannot open anything should briefly tell the user so, naming the area concerned.

In setTaskData both branches set the title first and then do everything else only if historyTaskModule.data is not null. Neither check has an else. A module without data therefore changes the title and nothing more, and whatever a previous call put on the view stays there. The existing comment in the history branch admits this for the listener and the icon. The result is an entry whose title comes from one response and whose behaviour comes from another.

The learning task branch is the worse case, because its listener captures the module it was installed with. Suppose the first call brings data with a URL and the second brings a module whose data is null. With the present lines a tap after the second call still runs onTaskClick with the first module, so it opens the first URL and logs the first todoNum. A red dot or hint left visible by the first call also stays, since nothing in that branch runs when data is missing. With the new lines the second call hides both and replaces the listener, and a tap shows 学习任务暂时无法打开，请稍后再试.

The second gap sits in onTaskClick. When data is present but its url is null or empty, the isEmpty check skips the whole body and only the instrumentation calls run. With url equal to "" a tap today has no visible effect, which a user cannot tell apart from a frozen screen. I want the same learning task notice there, because from the user's side it is the same failure: there is nothing to open.

For the feedback I choose a short Toast. The view only has a context to work with, a toast needs no layout change, and it does not interrupt the rest of the page. Using the hint view for the message would be the obvious alternative, but that view carries text supplied with the task, and mixing an error into it would make the two hard to tell apart. Removing the listener would cure the outdated behaviour, but leave the tap as mute as it is on a first call without data.

The history area needs a moment of thought, because onHistoryClick opens the history page without reading anything from the module. I could install that handler regardless of data. However, the present code deliberately ties the handler to data being there, and missing data may well mean that the area is not ready. I keep that condition and make the outcome consistent. Today a history module without data does nothing on tap if it is the first call, and opens the history page if an earlier call had data. Afterwards it shows 历史课程暂时无法打开，请稍后再试 in both situations.

I leave the icon alone when data is missing. It is decoration for the area and not a claim about pending work, and the program creates one view for area 7 and another for area 8, so an earlier icon should still suit the entry. Clearing it could also wipe a placeholder, if the layout defines one, on a first call without data. The comment in the history branch has to say this plainly, since its current statement about the listener stops being true.

The dot and hint become INVISIBLE and not GONE, so the entry keeps its spacing when they are hidden. I hide them only in the learning task branch. The history branch does not set them when data is present, so resetting them there would introduce a state that area otherwise never asks for.

The replacement handler wraps its work in the same instrumentation enter and exit calls as the other handlers. It does not call DataCollect, because the existing events accompany opening a page and a failed tap opens none. The empty URL case likewise stays out of the learning task event. Both paths share one small method for the toast, and the two texts become constants next to the fields. String resources would be the better home if the app is translated, but that reaches beyond this class.

One effect on callers is worth knowing: installing a listener makes the view clickable, so an entry without data now consumes the tap on a first call too. That is needed for the notice to appear. Calls with area 7 or 8 and complete data take the same path as before, and the signature of setTaskData does not change. An itemArea other than those two still matches neither branch; I do not widen the task to cover it.

A test should call setTaskData(8, ...) with data and a URL, then again with null data, and check that the dot and hint are invisible, that a click opens no web page, and that the learning task notice appears. It should repeat the click check for an empty URL with data present. For area 7 it should cover missing data both as a first call and after a complete one, expecting the history notice each time. A final case should return to complete data and confirm that the normal handler is back.

@@ -2,7 +2,8 @@
  * Entry view for either the course history area or the learning task area, built on a
  * RelativeLayout. The constructor inflates the layout into the view and looks up its icon, title,
  * red dot and hint views. setTaskData fills these views for one area and installs the click
- * handler. The two click handlers open the history page or a web page and record click events.
+ * handler. The history and task click handlers open the history page or a web page and record
+ * click events. When there is nothing to open, a tap shows a short notice instead.
  */
 package com.gardenor.course.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,10 @@
  */
 @NBSInstrumented
 public class CourseHistoryTaskView extends RelativeLayout {
+
+    // Notices shown when an entry is tapped but has nothing to open.
+    private static final String HISTORY_UNAVAILABLE = "历史课程暂时无法打开，请稍后再试";
+    private static final String TASK_UNAVAILABLE = "学习任务暂时无法打开，请稍后再试";
 
     private Context context;
 
@@ -67,11 +73,14 @@
     public void setTaskData(int itemArea, HistoryTaskModule historyTaskModule) {
         if (itemArea == 7) {
             titleView.setText(historyTaskModule.scheduleName);
-            // The icon and click handler are set only when data is present. Otherwise a listener
-            // from an earlier call stays in place and the view keeps its previous icon.
+            // The icon is set only when data is present, otherwise the view keeps its previous
+            // icon. The click handler is replaced in both cases, so that a tap never runs a
+            // listener from an earlier call.
             if (historyTaskModule.data != null) {
                 ImageLoader.getInstance().displayImage(historyTaskModule.data.icon, iconView);
                 setOnClickListener(view -> onHistoryClick(view));
+            } else {
+                setOnClickListener(view -> onUnavailableClick(HISTORY_UNAVAILABLE, view));
             }
         } else if(itemArea == 8){
             titleView.setText(historyTaskModule.scheduleName);
@@ -93,6 +102,13 @@
                 // This handler reads historyTaskModule.data when clicked, and this branch has just
                 // checked that data is not null.
                 setOnClickListener(view -> onTaskClick(historyTaskModule, view));
+            } else {
+                // A dot or hint from an earlier call would announce tasks that are no longer
+                // known, and the earlier listener would open their URL. Hide the former with
+                // INVISIBLE, which keeps their space in the layout, and replace the latter.
+                redPointView.setVisibility(INVISIBLE);
+                hintView.setVisibility(INVISIBLE);
+                setOnClickListener(view -> onUnavailableClick(TASK_UNAVAILABLE, view));
             }
         }
     }
@@ -100,7 +116,7 @@
     private void onTaskClick(HistoryTaskModule historyTaskModule, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         String url = historyTaskModule.data.url;
-        // Without a URL the click does nothing beyond the instrumentation calls. With one, it logs
+        // Without a URL the click only tells the user that the task cannot open. With one, it logs
         // the pending count as the jobs parameter and opens the URL as a web page with a close
         // button and the given route path.
         if (!TextUtils.isEmpty(url)) {
@@ -112,8 +128,22 @@
             h5Params.showCloseBtn = true;
             h5Params.routePath = "/purchase/PictureBookRecord";
             PageRouterUtil.openWebPage(getContext(), h5Params);
+        } else {
+            showUnavailable(TASK_UNAVAILABLE);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Takes the place of the area's own handler while the area has no data. No page is opened, so
+    // no click event is recorded through DataCollect.
+    private void onUnavailableClick(String message, View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        showUnavailable(message);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onHistoryClick(View v) {
